The loader always builds its selection from every live child of the user. A screen that concerns a single child has no way to say so: it gets the other children mixed in, possibly a pregnancy child it did not ask for, and it pays for a feeding query per child. Let a caller optionally limit the loader to one child by its local id, so that the selection covers that child alone and no feeding work is done for the rest. Callers that give no child must keep getting exactly what they get today.

The loop in `convertCursor` reads each row into a `Child` and decides whether to use it on one condition only, `child.isLive`. Every live child of the user therefore ends up influencing the selection: those with a reported birth go into the feeding branch, and those without one replace `pregnancyChild`. The constructor accepts a context, a selection mode and a user id, so the user is the narrowest scope a caller can express.

That is fine for a screen covering the whole family, but awkward for anything that concerns one child. Such a caller has to pick its child out of the result afterwards, and by then the work is done, because the comment on `userId` says there is a feeding query per child. Worse, the selection is a combined object: `pregnancyChild` may hold a child the caller never asked about, and the status that `reset()` derives comes from all the collected data. Filtering from outside cannot cleanly undo that, so the limit belongs where the data is collected.

The obvious alternative is to narrow the children query itself, so that other rows never arrive. I would need the name of the local id column in the children table for that, and I have no reliable name to use; guessing one would give a query that fails at run time. `Child` already carries `localId` once the row is read, so comparing there rests on something known. A user has few children, so reading a handful of extra rows costs next to nothing. The expensive part is the feeding query, and a check placed in the same condition as `isLive` comes before it.

For the option itself I take a nullable `Long` and not a reserved number such as -1. A reserved number would have to be proven never to be a real local id, and every caller would need to know it; null says "no limit" without either problem. The field is final like `userId` and `selectionMode` beside it, so each reload applies the same limit and nothing can change it while a conversion is running. A setter would open that question and would also have to trigger a reload, for no need I can name.

The existing three-argument constructor has to stay, since `ToolsFragment` constructs the loader and `ContentChangeNotifier` holds it as its source. I keep that signature and let it delegate to a new four-argument one with null. The two differ in the number of arguments, so an existing call in Kotlin or Java still resolves to the same constructor. The notifier only calls `onContentChanged()`, which this does not touch.

The comparison needs a little care because the limit is boxed. If `localId` were itself a boxed `Long`, a plain `==` between the two would compare references, and ids outside the small cached range, 200 for example, could fail to match themselves. I call `longValue()` on the limit, which makes the comparison numeric whether `localId` is a primitive or a boxed number. It is probably a primitive, but the code then does not depend on it. The null test comes first, so an unlimited loader never unboxes anything.

Take a user with three live children: local ids 3 and 5 with a reported birth, and 9 without. Under the present condition all three pass: 3 and 5 enter the feeding branch and 9 becomes `pregnancyChild`. With the new condition and no limit, the helper returns true for each, so the outcome is the same. With the limit set to 5, rows 3 and 9 are skipped, only 5 reaches the feeding branch, and `pregnancyChild` is not assigned in the loop.

With the limit set to 9 the feeding branch is never entered and 9 becomes `pregnancyChild`, so a child not yet born can be requested just like any other. I do not want the option to mean "born children only", because the caller names a child, not a state.

An id that matches nothing, say 42, or one belonging to a child that is not live, leaves the loop without collecting anything. That is the same situation as a user who has no live children today, so `reset()` has probably always had to cope with it. I prefer this to throwing: a child can stop being live while a screen is open, and a reload should then yield an empty selection, not a crash. The constructor's documentation should state it.

Tests should pin down the unlimited case first: with the three children above, the old constructor and the new one with null must give equal contents. Then limits of 5, 9 and 42 should give one feeding entry, only a pregnancy child, and nothing at all. A case with an id such as 200 guards the numeric comparison, and counting feeding queries for the limit of 5 confirms that the other children cost none.

@@ -5,6 +5,8 @@
  * A live child without a reported birth is kept as the pregnancy child instead. Each conversion
  * re-registers a content observer on the merged feeding URI, and cancel or reset unregister it.
  * The selection's reset() runs last and derives its status from the collected data.
+ * A loader can be limited to one child. All other children are then left out before their feedings
+ * are queried, so the selection and its status describe that child alone.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.activity.Activity2;
 import app.sync2.Children;
@@ -41,13 +44,37 @@
     public final long userId;
     public final int selectionMode;
     /**
+     * Local id of the only child to put into the selection, or null to take every live child of
+     * the user. It applies to born children and to the pregnancy child alike.
+     */
+    @Nullable
+    public final Long onlyChildLocalId;
+    /**
      * Built with a main-looper handler; it is registered in convertCursor and unregistered in
      * onCanceled and onReset.
      */
     public final ContentChangeNotifier contentObserver =
             new ContentChangeNotifier(this, new Handler(Looper.getMainLooper()));
 
+    /**
+     * Loads the selection for every live child of the user.
+     */
     public ChildActivitiesLoader(Context context, int selectionMode, long userId) {
+        this(context, selectionMode, userId, null);
+    }
+
+    /**
+     * Loads the selection for one child, or for every live child of the user if none is given.
+     *
+     * @param onlyChildLocalId local id of the child to load, or null for all of them. An id that
+     *                         matches no live child of the user gives a selection without children.
+     */
+    public ChildActivitiesLoader(
+            Context context,
+            int selectionMode,
+            long userId,
+            @Nullable Long onlyChildLocalId
+    ) {
         super(
                 context,
                 Children.CONTENT_URI,
@@ -58,6 +85,16 @@
         );
         this.userId = userId;
         this.selectionMode = selectionMode;
+        this.onlyChildLocalId = onlyChildLocalId;
+    }
+
+    /**
+     * Tells whether the child falls within the limit of this loader. Without a limit every child
+     * does.
+     */
+    private boolean isRequested(Child child) {
+        // longValue() keeps this a comparison of numbers, never of boxed references.
+        return onlyChildLocalId == null || child.localId == onlyChildLocalId.longValue();
     }
 
     @Override
@@ -82,9 +119,10 @@
         }
         while (cursor.moveToNext()) {
             Child child = helper.fromCursor(cursor);
-            // Children that are not live are skipped entirely. Live ones without a reported birth
-            // replace pregnancyChild, so the last such row wins.
-            if (child.isLive) {
+            // Children that are not live are skipped entirely, and so are those outside the limit
+            // of this loader. Checking that here spares them the feeding query below. Live ones
+            // without a reported birth replace pregnancyChild, so the last such row wins.
+            if (child.isLive && isRequested(child)) {
                 if (child.hasReportedBirth) {
                     boolean hasRecords;
                     FeedingTypeLiquid feedingStatus = new FeedingTypeLiquid();
